The coupon popup shows its empty view as soon as it opens, before the coupons for the requested type have loaded. A user with coupons is told there are none, and then the list replaces that message. On a slow connection they may close the popup and buy without the discount.

While the load is running, the list area should stay blank. The empty view should appear only once the load has run to its end and there is nothing to list. If the load is cut short, the area stays blank. Loaded coupons should appear as they do today.

The popup's list setup gives couponList its adapter and then immediately calls couponAdapter.setEmptyView with R.layout.income_empty. The comment above that call admits the consequence: the view stands in for the list whenever the adapter has no items, including before the load finishes. Nothing has been requested at that point, because the load coroutine is only launched later, in afterBind. So every opening starts with the empty view, whatever the user actually owns.

The cause is that one condition, an adapter without items, carries two meanings. Before the load ends it means that the answer is unknown; afterwards it means that there is nothing to offer. The adapter cannot tell these apart, so the popup has to, by withholding the empty view until the first meaning no longer applies. The layout itself and the adapter's rule for displaying it are fine. Only the moment at which the view is installed is wrong.

The obvious signal is couponViewModel.coupons, which afterBind already observes. I could install the empty view when that LiveData delivers. The weakness is a load that ends without delivering anything, for instance because a failed request is handled inside the load function. The popup would then stay blank for good, whereas today it at least settles on the empty view. The end of the coroutine covers both outcomes, and the launch call already returns a Job that is currently thrown away. Registering a completion handler on that Job needs no new state and leaves the existing observer alone.

The handler receives a cause, and I want to read it strictly. A null cause means the coroutine ran to its end, so an adapter without items is now a real answer and the empty view belongs there. Any other cause means the load was cancelled or broke off with an exception, which says nothing about the user's coupons, so I leave the area blank. This differs slightly from today, when a cancelled load leaves the empty view on screen, but claiming an empty result nobody received is the very mistake I am removing.

Threading needs some care. A completion handler has no guaranteed thread, and if the coroutine has already finished when the handler is registered, it runs at once, inside afterBind. Touching the adapter directly from there would be fragile. Posting through couponList puts the work on the main thread. It also settles the order: if the load publishes its result with postValue just before it ends, that delivery is already queued on the main thread when my call is posted, so the coupons arrive first and the empty view does not flash between the two.

Take a coupon type of 3 with two coupons available. Under the present lines the adapter has zero items and an empty view from the start, so the user sees the empty view, then the two coupons. Under the new lines the adapter has zero items and no empty view, so the area is blank until the two coupons arrive. The coroutine ends with a null cause, the empty view is installed, and it stays out of sight because the adapter has items.

Now take the same type with no coupons. Today the empty view is there from the start and happens to be right. With the new behaviour the area is blank while the load runs, and the empty view appears once it ends. A load that deals with its own failure and returns normally also gives a null cause, so it too finishes on the empty view, as it does now. If the coroutine is cancelled halfway, the cause is a cancellation exception, nothing is posted, and the area remains blank.

The user may also close the popup during the load. The posted call then lands on a list that is no longer on screen and merely installs a view in an adapter nobody is looking at, which should be harmless. I also know that one observer elsewhere dismisses this popup when a list result is empty; if that is the result in question, the same reasoning applies. I am leaving the scope of the coroutine and its cancellation as they are, since they are a separate matter from what the empty view claims.

One assumption still has to be checked. The load function takes a continuation, so it probably suspends until the request is answered. If it only started the request and returned, the coroutine would end early and the empty view would again come too soon, though no sooner than it does today. The class comment says that bindContent sets up the empty view, which stops being true, so it has to describe the new order, as does the comment beside the list setup.

A test should hold the load open and assert that the adapter has no empty view during that time. It should then release the load with two coupons and expect only those, release it with none and expect the empty view, and cancel it and expect a blank list. A load that completes immediately deserves its own case, because there the handler runs during registration and only the posting keeps the order right.

@@ -1,8 +1,10 @@
 /*
  * Centered popup showing the coupons available for one coupon type, opened from the VIP purchase
- * screen. bindContent sets up the list and its empty view. afterBind attaches the coupons observer
- * and then launches the load coroutine in the request object's view model scope, passing
- * couponType. The close view dismisses the popup, and onClick handles nothing.
+ * screen. bindContent sets up the list, which stays blank while the coupons are loading. afterBind
+ * attaches the coupons observer and then launches the load coroutine in the request object's view
+ * model scope, passing couponType. The empty view is installed only after that coroutine has run
+ * to its end, so it never stands in for a list that is still on its way. The close view dismisses
+ * the popup, and onClick handles nothing.
  */
 package com.fenlator.common.popup;
 
@@ -26,9 +28,11 @@
 import com.fenlator.mvc.goods.v3.IssuedCouponLoadCoroutineKt;
 import com.fenlator.mvc.goods.v3.IssuedCouponV3Request;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // 领取优惠券
 @SuppressLint("ViewConstructor")
@@ -63,9 +67,8 @@
         binding.couponList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.couponList.setAdapter(couponAdapter);
 
-        // Shown in place of the list whenever the adapter has no items, including before the load
-        // finishes.
-        couponAdapter.setEmptyView(R.layout.income_empty);
+        // No empty view yet: until the load has finished, an adapter without items only means that
+        // the answer is not known. installEmptyView adds it afterwards.
     }
 
     @Override
@@ -74,7 +77,11 @@
         couponViewModel.coupons.observe(this, new LiveDataObserver(10, this)); // 加载优惠券结果
         // Runs in couponViewModel's viewModelScope, so it is cancelled when that view model is
         // cleared; its results reach the coupons observer attached above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(couponViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IssuedCouponLoadCoroutineKt.IssuedCouponLoadCoroutine(couponViewModel, couponType, continuation));
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(couponViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IssuedCouponLoadCoroutineKt.IssuedCouponLoadCoroutine(couponViewModel, couponType, continuation));
+
+        // Called at once if the load is already over. The end of the coroutine is used rather than
+        // the coupons observer, so that a load which delivers no result still ends the blank state.
+        loadJob.invokeOnCompletion(this::onCouponLoadFinished);
     }
 
     @Override
@@ -86,4 +93,26 @@
     @Override
     public final void onClick(View view) {
     }
+
+    /**
+     * Completion handler of the load coroutine. A null cause means that the load ran to its end,
+     * with or without coupons. Any other cause means that it was cancelled or broke off, so nothing
+     * is known about the coupons and the list stays blank.
+     */
+    private Unit onCouponLoadFinished(Throwable cause) {
+        if (cause == null) {
+            // The handler has no guaranteed thread. Posting moves the work to the main thread,
+            // behind any coupons result that is already queued there.
+            binding.couponList.post(this::installEmptyView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the adapter its empty view, shown in place of the list whenever there are no items.
+     * Must run on the main thread, and only once the load has finished.
+     */
+    private void installEmptyView() {
+        couponAdapter.setEmptyView(R.layout.income_empty);
+    }
 }
